The table cannot hold every entry it may be given. When an entry's hash is Integer.MIN_VALUE, insert can throw an ArrayIndexOutOfBoundsException, and get and remove can do the same on a non-empty table. The probing walk is also written out separately in insert, get, remove, rehash and the back-shift, and the wrap-around half in the first three never looks at the slot just before home. Every hash value should work, and the walk should be defined once and cover the whole table. Slot placement, return values and iteration order for all other hashes must stay as they are.

The trouble starts with the home slot. Both slotFor and slotForKey compute Math.abs of the hash and then take the remainder by the table length. Math.abs has one input for which it does not return a non-negative number: Integer.MIN_VALUE has no positive counterpart in an int, so it comes back unchanged. The remainder of a negative number in Java is zero or negative, so the slot can be negative too.

With a 7-slot table the numbers are simple. Integer.MIN_VALUE is -2147483648, and its remainder by 7 is -2, so slotFor answers -2. The first loop in insert checks only that the slot is below the table length, which -2 is, and then reads the array at index -2. That is the ArrayIndexOutOfBoundsException. get and remove go the same way, except that on an empty table they return before computing a slot.

The failure also depends on the table length, which makes it unpleasant to diagnose. With 16 slots the remainder of Integer.MIN_VALUE is exactly 0, so the same entry is stored without complaint. With 20 slots it is -8 and the insert throws. A caller sees one entry rejected or accepted according to how large the table happens to be.

The smallest cure is to swap the two operations: take the remainder first, then the absolute value. The remainder always has a magnitude below the table length, so its absolute value is always representable. For Integer.MIN_VALUE and 7 slots this gives 2. For every other hash the result equals what the present expression gives: -13 in 7 slots is 13 % 7 = 6 today, and the absolute value of -13 % 7 is also 6.

That equality is why I prefer this to Math.floorMod, which is the other obvious candidate. floorMod would send -13 to slot 1 instead of 6. Lookups would still work, but entries with negative hashes would sit in different places, and anything that walks the array in index order would see a different sequence. There is no reason to disturb that for the sake of a single bad input, so the arithmetic goes into one helper, homeSlot, which both slot methods call.

The second matter is the walk itself. insert, get and remove each contain two loops: one from the home slot to the end of the array, and one from index 0 while i is less than startSlot - 1 (slotStart - 1 in remove). That bound is one too small. For home slot 4 the second loop visits 0, 1 and 2, and slot 3 is never examined. For home slot 1 it does not run at all, so slot 0 is skipped.

I want to be exact about how much harm this does now. isOverloaded compares count with 0.75 of the length, so a 7-slot table doubles when the sixth entry arrives, and it rests with at most five entries and two empty slots. To need the slot just before home, a probe must have found all the others occupied. As long as the table is filled only through insert, that does not occur, so the short bound is a latent fault and not a cause of wrong answers. It would become one if the load limit were ever raised close to full.

Correcting three bounds by hand would remove the fault but leave the reason for it, which is that the same circular walk is spelled out many times. rehash has a third form with newEnd, and backShift wraps its index by hand in two places. I would sooner have one small method, nextSlot, that says what follows the last slot, and let every walk use it. Then the wrap rule exists in a single place.

On top of that I want two finders. findSlot takes an entry and returns the first slot on its path that is either empty or holds a matching entry; findSlotForKey does the same for a key. Both count their steps up to the table length, so they look at each slot once, including the one before home, and return -1 if they meet neither. The two could be folded into one method with a predicate argument, but the tests differ, matches against getKey().equals, and an object built per lookup to save a few lines is a poor trade in a hash table.

With those in place the public methods shrink to their own decisions. insert fills an empty slot, counts it and checks the load, or else applies replaceExisting to the match it found. If the finder answers -1 it grows the table and tries again, which is what the tail of the method does today. remove treats -1 or an empty slot as absent, and otherwise back-shifts and lowers the count. get can return the content of the slot directly, since an empty one already holds null.

rehash should not use findSlot. Its present loop looks only for a free place and never calls matches, and I want to keep it that way: asking entries to compare themselves while growing would be extra work and could in principle overwrite one with another. It therefore keeps its own short loop, stepping with nextSlot until it reaches an empty slot. The doubled array always has one, so that loop needs no step counter.

An ordinary wrapping case shows that the order of visits is preserved. Take 7 slots and entries with hashes 6, 13 and 20, all with home slot 6. Today they land in slots 6, 0 and 1, and a lookup of the third reads 6, then 0, then 1. The new walk reads the same three slots in the same order. Removing the first then shifts 13 into slot 6 and 20 into slot 0 and clears slot 1, both now and afterwards, because the condition in backShift that decides whether an entry moves is left alone.

Some details have to survive the restructuring. The early return on a zero count stays ahead of the key's hashCode call in get and of the slot computation in remove. matches is still called on the stored entry with the new one as its argument. backShift keeps its signature, since it is public and may be called from elsewhere. In a table filled only through insert, the only difference a caller can notice is that an Integer.MIN_VALUE hash now works at every table length.

A test should insert an entry whose key is the Integer MIN_VALUE into a small table, get it back, grow the table past its limit, get it again, then remove it and see null. A second should pin the slots for -13 and for the 6, 13, 20 chain, before and after a removal, so that placement is shown to be unchanged. A third can fill the array of a table directly, leaving only the slot before home free or putting the match there, and check that get and insert reach it. That last one covers the bound that normal use never exercises.

@@ -1,7 +1,7 @@
 /*
  * Open-addressing hash table of HashEntry objects that resolves collisions by linear probing.
- * insert, get and remove each start at the entry's home slot, scan to the end of the array, then
- * continue from index 0, and an empty slot ends the search. Insertion doubles the array once more
+ * insert, get and remove walk the same circle: from the home slot to the end of the array, then from
+ * index 0 up to the slot before home. An empty slot ends the search. Insertion doubles the array once more
  * than three quarters of it is used, and remove closes the gap by back-shifting so later probes
  * are not cut short.
  */
@@ -53,9 +53,7 @@
      * @return 哈希条目的槽位
      */
     private int slotFor(HashEntry h) {
-        // The home slot is the absolute hash modulo the table length; a hash of -13 in a 7-slot
-        // table lands in slot 6.
-        return Math.abs(h.getHash()) % this.table.length;
+        return this.homeSlot(h.getHash());
     }
 
     /**
@@ -67,7 +65,7 @@
     private int slotForKey(Object key) {
         // get hashes the key with hashCode(), so it finds an entry only when that entry's
         // getHash() equals its key's hashCode().
-        return Math.abs(key.hashCode()) % this.table.length;
+        return this.homeSlot(key.hashCode());
     }
 
     /**
@@ -81,49 +79,88 @@
     }
 
     /**
+     * 计算哈希值的原始槽位
+     *
+     * @param hash 哈希值
+     * @return 原始槽位，始终在表的范围内
+     */
+    private int homeSlot(int hash) {
+        // The remainder comes before the absolute value because Math.abs(Integer.MIN_VALUE) is still
+        // negative. In a 7-slot table -13 lands in slot 6 and Integer.MIN_VALUE in slot 2.
+        return Math.abs(hash % this.table.length);
+    }
+
+    /**
+     * 探测序列中的下一个槽位，到达表尾后回到表头
+     *
+     * @param slot 当前槽位
+     * @return 下一个槽位
+     */
+    private int nextSlot(int slot) {
+        int next = slot + 1;
+        return next < this.table.length ? next : 0;
+    }
+
+    /**
+     * 从条目的原始槽位开始，查找第一个为空或包含匹配条目的槽位
+     *
+     * @param h 哈希表条目
+     * @return 找到的槽位；如果表已满且没有匹配的条目，则为-1
+     */
+    private int findSlot(HashEntry h) {
+        int slot = this.slotFor(h);
+        // Counting the steps visits every slot exactly once, the one before home included.
+        for (int i = 0; i < this.table.length; i++) {
+            HashEntry curr = this.table[slot];
+            if (curr == null || curr.matches(h))
+                return slot;
+            slot = this.nextSlot(slot);
+        }
+        return -1;
+    }
+
+    /**
+     * 从键的原始槽位开始，查找第一个为空或条目的键与之相等的槽位
+     *
+     * @param key 键
+     * @return 找到的槽位；如果表已满且没有该键，则为-1
+     */
+    private int findSlotForKey(Object key) {
+        int slot = this.slotForKey(key);
+        for (int i = 0; i < this.table.length; i++) {
+            HashEntry curr = this.table[slot];
+            if (curr == null || curr.getKey().equals(key))
+                return slot;
+            slot = this.nextSlot(slot);
+        }
+        return -1;
+    }
+
+    /**
      * 将哈希条目放入表格中
      *
      * @param h
      * @return
      */
     public boolean insert(HashEntry h) {
-        int slot = this.slotFor(h);
-        int startSlot = slot;
-        // 首先尝试从哈希条目的插槽到表的末尾
-        while (slot < this.table.length) {
-            if (this.table[slot] == null) {
-                this.table[slot] = h;
-                this.count++;
-                if (this.isOverloaded())
-                    this.rehash();
-                return true;
-            } else if (this.table[slot].matches(h)) {
-                if (this.replaceExisting) {
-                    this.table[slot] = h;
-                }
-                return this.replaceExisting;
-            }
-            slot++;
-        }
-
-        // 到达末尾仍未找到插槽，则从表头重新查找
-        for (int i = 0; i < startSlot - 1; i++) {
-            if (this.table[i] == null) {
-                this.table[i] = h;
-                this.count++;
-                if (this.isOverloaded())
-                    this.rehash();
-                return true;
-            } else if (this.table[i].matches(h)) {
-                if (this.replaceExisting) {
-                    this.table[i] = h;
-                }
-                return this.replaceExisting;
-            }
-        }
-        // 我们不应该到这里，但如果我们这样做了，这意味着我们在表中没有空间
-        this.rehash();
-        return insert(h);
+        int slot = this.findSlot(h);
+        if (slot < 0) {
+            // 我们不应该到这里，但如果我们这样做了，这意味着我们在表中没有空间
+            this.rehash();
+            return insert(h);
+        }
+        if (this.table[slot] == null) {
+            this.table[slot] = h;
+            this.count++;
+            if (this.isOverloaded())
+                this.rehash();
+            return true;
+        }
+        // 槽位中已有匹配的条目
+        if (this.replaceExisting) {
+            this.table[slot] = h;
+        }
+        return this.replaceExisting;
     }
 
     /**
@@ -144,21 +181,14 @@
         // Doubling keeps the table larger than count, so the wrapping probe below always reaches a
         // free slot; count is unchanged because no entries are added or lost.
         this.table = new HashEntry[oldElems.length * 2];
-        int newEnd = this.table.length - 1;
 
         for (int i = 0; i < oldElems.length; i++) {
             HashEntry curr = oldElems[i];
             if (curr != null) {
                 int slot = this.slotFor(curr);
-                while (true) {
-                    if (this.table[slot] == null) {
-                        this.table[slot] = curr;
-                        break;
-                    }
-                    slot++;
-                    if (slot > newEnd)
-                        slot = 0;
-                }
+                while (this.table[slot] != null)
+                    slot = this.nextSlot(slot);
+                this.table[slot] = curr;
             }
         }
     }
@@ -171,25 +201,9 @@
     public HashEntry get(Object key) {
         if (this.count == 0)
             return null;
-        int slot = this.slotForKey(key);
-        int startSlot = slot;
-        while (slot < this.table.length) {
-            HashEntry curr = this.table[slot];
-            if (curr == null)
-                return null;
-            else if (curr.getKey().equals(key))
-                return curr;
-            slot++;
-        }
-
-        for (int i = 0; i < startSlot - 1; i++) {
-            HashEntry curr = this.table[i];
-            if (curr == null)
-                return null;
-            else if (curr.getKey().equals(key))
-                return curr;
-        }
-        return null;
+        int slot = this.findSlotForKey(key);
+        // An empty slot means the key is absent, and the null it holds is already the answer.
+        return slot < 0 ? null : this.table[slot];
     }
 
     /***
@@ -197,9 +211,7 @@
      * @param slot
      */
     public void backShift(int slot) {
-        int j = slot + 1;
-        if (j >= this.table.length)
-            j = 0;
+        int j = this.nextSlot(slot);
         HashEntry curr = this.table[j];
         while (curr != null) {
             int k = this.slotFor(curr);
@@ -208,9 +220,7 @@
                 this.table[slot] = curr;
                 slot = j;
             }
-            j = j + 1;
-            if (j >= this.table.length)
-                j = 0;
+            j = this.nextSlot(j);
             curr = this.table[j];
         }
         // The last vacated slot is cleared; the scan stopped at the first empty slot, so no entry
@@ -225,32 +235,14 @@
     public boolean remove(HashEntry h) {
         if (this.count == 0)
             return false;
-        int slot = this.slotFor(h);
-        int slotStart = slot;
-        while (slot < this.table.length) {
-            HashEntry curr = this.table[slot];
-            if (curr == null)
-                return false;
-            else if (curr.matches(h)) {
-                // Back-shifting instead of just nulling keeps every remaining entry reachable from
-                // its home slot by a gap-free probe.
-                this.backShift(slot);
-                this.count--;
-                return true;
-            }
-            slot++;
-        }
-        for (int i = 0; i < slotStart - 1; i++) {
-            HashEntry curr = this.table[i];
-            if (curr == null)
-                return false;
-            else if (curr.matches(h)) {
-                this.backShift(i);
-                this.count--;
-                return true;
-            }
-        }
-        return false;
+        int slot = this.findSlot(h);
+        if (slot < 0 || this.table[slot] == null)
+            return false;
+        // Back-shifting instead of just nulling keeps every remaining entry reachable from
+        // its home slot by a gap-free probe.
+        this.backShift(slot);
+        this.count--;
+        return true;
     }
 
     /***
